The album lists pictures and videos in whatever order the media store happens to return them. The queries ask for no order, so the newest shots can sit anywhere inside a folder. In the mixed picture-and-video album, every video lands after all pictures of the same folder. Folders appear in the order they were first met, not by recent activity.

The album should open the way gallery users expect. Inside each folder, items run from the most recently added to the oldest, with pictures and videos interleaved by that time. Folders are ordered so the one holding the newest item comes first. Counts and contents stay as they are.

Today `getImagesBucketList` runs one query on the images table unless the type is `TYPE_VIDEO`, and one on the video table unless the type is `TYPE_PIC`. Both pass null as the sort order. `addToBuckets` walks each cursor in the order the provider returns it and appends every row with a path to the `ImageBucket` for its bucket id. It keeps the buckets in a `LinkedHashMap`, and the method returns `new ArrayList<>(buckets.values())`. The order of items inside a bucket is therefore the provider's natural order, which is unspecified. The order of buckets is the order in which their first row appears.

With `TYPE_PICANDVIDEO` this has a visible flaw besides the arbitrariness. The pictures cursor is drained completely before the video cursor is read. So in a folder holding both, all videos are appended after all pictures, whatever their dates. A video recorded a minute ago ends up behind a photo from years back. Folders that contain only videos are also always placed after every folder that has a picture, because they are first met during the second query.

Take three pictures and one video. Picture A is in bucket Camera with DATE_ADDED 100, picture B in Screenshots with 300, picture C in Camera with 200. Video V is in Camera with 250. Suppose the provider returns the pictures as A, B, C. Today `TYPE_PICANDVIDEO` yields Camera [A, C, V] followed by Screenshots [B]. After the change it yields Screenshots [B] first, because its newest time is 300. Camera follows as [V, C, A] with times 250, 200, 100. With `TYPE_PIC` the same store gives Screenshots [B] then Camera [C, A], where today it gives Camera [A, C] then Screenshots [B].

The cheapest idea the code suggests is to pass `DATE_ADDED + " DESC"` as the sort order of both queries. That orders rows within one cursor, but it does not solve the merge. The video rows would still be appended after the picture rows of the same bucket. Bucket order would still be "first met", which after a sorted query means "holds the newest picture", with video-only folders still at the end. Merging two descending streams per bucket by hand would work but tangles the cursor loop. I prefer to read everything first and sort once afterwards. A single stable sort handles one query or two alike, and the cursor loop keeps its current shape.

To sort I need each row's time next to its item. The file only ever calls setters on `ImageItem`. I do not want to lean on a getter I have not seen used here, so I keep the time beside the item in a small private holder. Each row becomes an entry carrying the `ImageItem` and its add time. Each bucket id collects its entries in a private folder holder that also remembers the bucket id and the display name. The `LinkedHashMap` is kept, now keyed to these folder holders. `addToBuckets` keeps its name and its skipping of rows with a null path. It now fills folders instead of `ImageBucket` objects directly. The display name is still taken from the first row met for a bucket id, as now.

After both queries, each folder's entries are sorted with a comparator that puts larger `added` values first. The folders are then sorted by the time of their first entry, which after the inner sort is their newest. Only then are the `ImageBucket` objects built. Each gets the same `bucketId` and `bucketName` as before. Its `imageList` receives the items in the new order, and `count` is incremented once per item exactly as the old loop did. Counts and membership are untouched; only order changes.

The add time comes from the same guarded read as before. When the DATE_ADDED column is present, its value is both stored on the item through `setAddTime` and kept for sorting. When the column is missing, the sorting time is 0 and `setAddTime` is not called, so the item itself gets exactly what it gets today. Such rows sort after every row with a real time. A null DATE_ADDED value reads as 0 through `getLong` and behaves the same way.

Ties matter. `Collections.sort` is stable, so rows with equal times keep the order in which they were read. Within a bucket, that means provider order, with pictures ahead of videos on an exact tie since the picture query runs first. Folders whose newest times are equal keep their first-met order. With no DATE_ADDED at all, every time is 0, nothing moves, and the result equals today's output. The folder holder's newest-time method guards against an empty list with `Long.MIN_VALUE`. In practice a folder is only created together with its first entry, so the guard is defensive.

A null bucket id behaves as before, since `LinkedHashMap` accepts a null key and the folder holder simply stores null. An empty store, or one where every query returns a null cursor, still yields an empty list. The returned list is now a plain `ArrayList` built with the folder count as capacity. Callers receive a `List<ImageBucket>` just as the signature promised.

For callers, `AlbumActivity` calls `getImagesBucketList(false, type)` and `ImageFileActivity` passes a copy of a bucket's `imageList` through `onListChanged`. Both get the same buckets and items in the new order. The "all items" view, signalled with a null list, is probably assembled by walking the buckets in turn. It will then also show the newest folder's contents first, though that still has to be checked. Nothing about the listener, the type constants or the `refresh` parameter changes.

The class comment says the folders come "in the order the folders are first met". That becomes false, so I reword it to describe the newest-first ordering of both items and folders. The comment on `addToBuckets` talks about items of "the bucket"; I adjust it to say rows are collected per folder with their time.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes rather than lambdas, to stay within the language level the file already uses. They compare with `Long.compare` from the standard library, so very large or negative times cannot overflow as a subtraction could.

The existing tests call all three types. They should additionally pin down several things: within every returned bucket the add times are non-increasing; for `TYPE_PICANDVIDEO` a video newer than a picture in the same bucket precedes it; the first bucket holds the overall newest item; and each bucket's `count` still equals the size of its `imageList`. A case with equal times should confirm that the read order survives. A case with no date column, if the test's fake resolver allows it, should give the same output as before.

@@ -7,13 +7,16 @@
 import com.calronix.aaronlibrary.base.app.CrashApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's pictures and / or videos from the media store and groups them into folders
- * (buckets), in the order the folders are first met.
+ * (buckets), newest first: each folder lists its items from the latest added to the oldest, pictures
+ * and videos mixed by that time, and the folder holding the latest item comes first.
  */
 public class AlbumHelper {
     /**
@@ -37,6 +40,54 @@
     private AlbumHelper() {
     }
 
+    /**
+     * A row of the media store with its time of adding, kept until the folders are ordered.
+     */
+    private static class Entry {
+        final ImageItem item;
+        final long added;
+
+        Entry(ImageItem item, long added) {
+            this.item = item;
+            this.added = added;
+        }
+    }
+
+    /**
+     * The rows of one folder while the media store is read.
+     */
+    private static class Folder {
+        final String bucketId;
+        final String bucketName;
+        final List<Entry> entries = new ArrayList<>();
+
+        Folder(String bucketId, String bucketName) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+
+        /**
+         * The time of the newest row; the entries have to be sorted first.
+         */
+        long newest() {
+            return entries.isEmpty() ? Long.MIN_VALUE : entries.get(0).added;
+        }
+    }
+
+    private static final Comparator<Entry> NEWEST_ENTRY_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Long.compare(b.added, a.added);
+        }
+    };
+
+    private static final Comparator<Folder> NEWEST_FOLDER_FIRST = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            return Long.compare(b.newest(), a.newest());
+        }
+    };
+
     public static synchronized AlbumHelper getHelper() {
         if (instance == null) {
             instance = new AlbumHelper();
@@ -53,13 +104,13 @@
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh, int type) {
         ContentResolver resolver = CrashApplication.APP.getContentResolver();
-        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        Map<String, Folder> folders = new LinkedHashMap<>();
         if (type != TYPE_VIDEO) {
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, null);
-            addToBuckets(cursor, true, buckets);
+            addToBuckets(cursor, true, folders);
         }
         if (type != TYPE_PIC) {
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -67,15 +118,32 @@
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
                     MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
                     MediaStore.Video.Media.DURATION}, null, null, null);
-            addToBuckets(cursor, false, buckets);
+            addToBuckets(cursor, false, folders);
         }
-        return new ArrayList<>(buckets.values());
+        List<Folder> ordered = new ArrayList<>(folders.values());
+        for (Folder folder : ordered) {
+            Collections.sort(folder.entries, NEWEST_ENTRY_FIRST);
+        }
+        Collections.sort(ordered, NEWEST_FOLDER_FIRST);
+        List<ImageBucket> buckets = new ArrayList<>(ordered.size());
+        for (Folder folder : ordered) {
+            ImageBucket bucket = new ImageBucket();
+            bucket.bucketId = folder.bucketId;
+            bucket.bucketName = folder.bucketName;
+            for (Entry entry : folder.entries) {
+                bucket.imageList.add(entry.item);
+                bucket.count++;
+            }
+            buckets.add(bucket);
+        }
+        return buckets;
     }
 
     /**
-     * Each row becomes an item of the bucket with its bucket id; rows without a file are skipped.
+     * Each row becomes an item, kept with its time of adding in the folder with its bucket id; rows
+     * without a file are skipped.
      */
-    private void addToBuckets(Cursor cursor, boolean isPic, Map<String, ImageBucket> buckets) {
+    private void addToBuckets(Cursor cursor, boolean isPic, Map<String, Folder> folders) {
         if (cursor == null) {
             return;
         }
@@ -97,8 +165,10 @@
                 item.setImageId(cursor.getString(idColumn));
                 item.setImagePath(path);
                 item.setPic(isPic);
+                long added = 0;
                 if (addedColumn >= 0) {
-                    item.setAddTime(cursor.getLong(addedColumn));
+                    added = cursor.getLong(addedColumn);
+                    item.setAddTime(added);
                 }
                 if (widthColumn >= 0) {
                     item.setWidth(cursor.getInt(widthColumn));
@@ -110,15 +180,12 @@
                     item.setDuration(cursor.getLong(durationColumn));
                 }
                 String bucketId = cursor.getString(bucketIdColumn);
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketId = bucketId;
-                    bucket.bucketName = cursor.getString(bucketNameColumn);
-                    buckets.put(bucketId, bucket);
+                Folder folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new Folder(bucketId, cursor.getString(bucketNameColumn));
+                    folders.put(bucketId, folder);
                 }
-                bucket.imageList.add(item);
-                bucket.count++;
+                folder.entries.add(new Entry(item, added));
             }
         } finally {
             cursor.close();
